IDCardData stores the recognized identity number exactly as OCR returns it, and nothing checks it. A misread digit looks the same as a correct number. The birth date and gender that the number itself encodes also cannot be read without every caller writing its own parsing.

The model should be able to say whether its number is well formed, covering 18-character numbers with their check character and the older 15-digit numbers. It should also give the birth date and gender encoded in a well-formed number. The stored fields must stay exactly as they are today.

IDCardData is a plain holder for the fields recognized from one side of an identity card. Every field is a String, every getter returns the stored value, and every setter stores its argument unchanged and returns this. The id_card_number is stored as whatever the recognizer produced. The class cannot tell a well-formed number from one with a misread digit, a missing digit or stray characters.

That is a real gap for this class in particular. A resident identity number is not an opaque string. An 18-character number has six area digits, then an eight-digit birth date, then three sequence digits, then a check character computed from the first seventeen digits. The older 15-digit numbers have a six-digit yyMMdd birth date in the same position and no check character. The second-to-last digit of an 18-character number, or the last digit of a 15-digit one, is odd for men and even for women. So the number carries its own consistency check, plus a birth date and a gender. The model already holds all of this but cannot use any of it.

The mapper copies the v2 model's getIdCardNumber into setId_card_number without looking at it. So today any code that wants to reject a bad recognition, or compare the number with the separately recognized birthday and gender fields, has to reimplement the weighted checksum itself. Putting that logic on the model keeps it in one place, next to the data it describes.

I am deliberately not changing what the setters store or what the existing getters return. The mapper and anything downstream depend on getId_card_number, getBirthday and getGender giving back exactly the recognized strings. Normalizing or rejecting on set would silently change that. Throwing from setId_card_number would break mapping for every card with a misread number. Instead I add read-only, derived accessors.

The first is a public isIdCardNumberValid(). The second is getBirthDateFromIdCardNumber(), which returns a java.time.LocalDate. The third is isMaleByIdCardNumber(), which returns a Boolean. The derived values return null when the number is not valid, so a caller can never get a birth date out of a number that failed the check.

I considered returning a gender string instead. But the stored gender field's text depends on the recognizer, and I do not want to guess its wording. A Boolean states exactly what the digit encodes and leaves mapping to text to the caller.

The checking itself lives in private static helpers. normalizedIdCardNumber trims surrounding whitespace, which OCR output plausibly carries, and passes null through. isIdCardNumberValid(String) accepts only length 18 or 15. For 18 it requires seventeen ASCII digits, a birth date that LocalDate.of accepts, and a final character that equals computeCheckCode after Character.toUpperCase, so a lower-case x passes. For 15 it requires fifteen ASCII digits and a real date with the year taken as 1900 plus the two-digit year. Every other length, and null, fails.

I check digits with an explicit '0' to '9' range and not Character.isDigit. The latter accepts full-width and other Unicode digits, and those would then produce nonsense in the arithmetic.

parseBirthDate reads the year, month and day by substring and lets LocalDate.of decide whether the date is real. It catches DateTimeException and turns it into null, so 19490230 or month 13 fails cleanly. The date helper is only reached after the digit check, so Integer.parseInt cannot throw there.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11, go in two private static final arrays next to the fields.

A worked example is 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so isIdCardNumberValid() returns true. getBirthDateFromIdCardNumber() gives 1949-12-31. The digit at index 16 is '2', which is even, so isMaleByIdCardNumber() gives false. If the last character is misread as '1', the computed check is still 'X', so validity is false and both derived getters return null. Today both strings behave identically, and toString prints them unchanged. It still does after the change, since toString is untouched.

For the 15-digit form, 110105491231002 is all digits. Positions 7 to 12 give 491231, which becomes 1949-12-31. The last digit is '2', so the result is female.

There are edge cases to keep in view. Whitespace only at the ends is forgiven, but internal spaces or dashes make the number invalid, and I think that is correct for a recognition check. A leap day is handled by LocalDate, so 20000229 passes and 19000229 fails. I do not reject birth dates in the future or in implausible centuries. That would make the result depend on the current clock, and the task only asks for a well-formed number. The method comments say exactly what is checked, so nobody reads more into it.

The documentation also has to follow. The header comment says getters return the stored strings, which becomes false once getBirthDateFromIdCardNumber exists, so I reword it. The comment on the underscore fields gains a sentence saying id_card_number is kept as recognized and only read by the new checks. setId_card_number gets a short note that it does not validate.

Existing callers compile and behave as before, because nothing they call changes. The only new imports are java.time.LocalDate and java.time.DateTimeException from the standard library.

A test should pin down several cases: the valid 18-character sample with upper-case and lower-case X, the same sample with a wrong check character, and a valid 15-digit number. It should cover an impossible date such as February 30 and lengths 17 and 16. It should also cover null, a number with surrounding spaces, a number containing a non-ASCII digit, and the odd/even gender digit in both forms. Finally it should check that getId_card_number still returns the untrimmed string after any of these calls.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields read from one side of an identity card. Getters return the stored strings, and
- * every setter returns this, so values can be chained as in new
+ * Holds the fields read from one side of an identity card. The plain getters return the stored
+ * strings, and every setter returns this, so values can be chained as in new
  * IDCardData().setName(n).setGender(g). toString renders the recognized fields for display or
- * logging.
+ * logging. The id_card_number can also be checked against the resident identity number rules, and
+ * the birth date and gender encoded in a valid number can be read from it.
  */
 package com.jalnelix.sdk.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * @ClassName IDCardData
@@ -26,7 +30,8 @@
     private String side;
     /**
      * The field names keep their underscores, and the accessors mirror them, for example
-     * getId_card_number.
+     * getId_card_number. id_card_number is kept exactly as recognized; isIdCardNumberValid and
+     * the values derived from it only read it.
      */
     private String issued_by;
     private String valid_date;
@@ -37,6 +42,13 @@
     private String name;
     private String gender;
     private String imageObjectKey;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Lists every field except imageObjectKey, each value wrapped in single quotes. A null field
@@ -66,14 +78,55 @@
         return birthday;
     }
 
+    /**
+     * Returns the birth date encoded in id_card_number, or null when the number does not pass
+     * isIdCardNumberValid. The stored birthday field is not consulted.
+     */
+    public LocalDate getBirthDateFromIdCardNumber() {
+        String number = normalizedIdCardNumber();
+        if (!isIdCardNumberValid(number)) {
+            return null;
+        }
+        return parseBirthDate(number);
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns true for male and false for female as encoded in id_card_number (an odd sequence
+     * digit means male), or null when the number does not pass isIdCardNumberValid. The stored
+     * gender field is not consulted.
+     */
+    public Boolean isMaleByIdCardNumber() {
+        String number = normalizedIdCardNumber();
+        if (!isIdCardNumberValid(number)) {
+            return null;
+        }
+        char genderDigit = number.length() == 18 ? number.charAt(16) : number.charAt(14);
+        return (genderDigit - '0') % 2 == 1;
+    }
+
     public String getId_card_number() {
         return id_card_number;
     }
 
+    /**
+     * Checks id_card_number against the resident identity number rules. An 18-character number
+     * needs 17 digits, a real birth date in positions 7 to 14 and a final check character equal
+     * to the one computed from the weighted digits (an X may be lower case). A 15-digit number of
+     * the first card generation needs a real 19yyMMdd birth date in positions 7 to 12 and has no
+     * check character. Surrounding whitespace is ignored; null and every other length fail.
+     */
+    public boolean isIdCardNumberValid() {
+        return isIdCardNumberValid(normalizedIdCardNumber());
+    }
+
+    private String normalizedIdCardNumber() {
+        return id_card_number == null ? null : id_card_number.trim();
+    }
+
     public String getImageObjectKey() {
         return imageObjectKey;
     }
@@ -117,6 +170,9 @@
         return this;
     }
 
+    /**
+     * Stores the number as recognized, without validation; use isIdCardNumberValid to check it.
+     */
     public IDCardData setId_card_number(String id_card_number) {
         this.id_card_number = id_card_number;
         return this;
@@ -151,4 +207,63 @@
         this.valid_date = valid_date;
         return this;
     }
+
+    private static boolean isIdCardNumberValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            char check = Character.toUpperCase(number.charAt(17));
+            return parseBirthDate(number) != null && check == computeCheckCode(number);
+        }
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            return parseBirthDate(number) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date of an all-digit 18- or 15-character number, or returns null when the
+     * digits do not form a real calendar date.
+     */
+    private static LocalDate parseBirthDate(String number) {
+        int year;
+        int monthStart;
+        if (number.length() == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            monthStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
